The string helpers deal with UTF-8 in two places, each in its own way. Both `encodeUrl` and `sign` spell the charset as a literal and catch an `UnsupportedEncodingException` that cannot occur for UTF-8. In `encodeUrl` the try block also wraps the whole split-and-join loop, so encoding a segment and assembling the path are mixed together. I'd like the UTF-8 handling tidied so each method states only its own job. `encodeUrl` and `sign` must return exactly what they return today for every input, including the existing test for a path with Chinese characters, spaces and a plus sign.

Today `encodeUrl` opens a try block, splits the path on "/" with a limit of -1, and percent-encodes each piece with `URLEncoder.encode(segments[i], "UTF-8")`. It then turns "+" into "%20" and appends the piece after a "/" chosen by a ternary on the index. The catch for `UnsupportedEncodingException` returns the original `path`. `sign` has its own try, calls `value.getBytes("UTF-8")`, and catches a multi-catch of `NoSuchAlgorithmException | UnsupportedEncodingException`, returning "" for either. The charset is written out as a string twice, and the checked exception appears twice. UTF-8 is a charset every Java runtime must provide, so that exception can never happen.

For `sign` the fix is plain: `StandardCharsets.UTF_8` gives the same bytes as the "UTF-8" name and `getBytes(Charset)` throws nothing checked. The multi-catch then narrows to `NoSuchAlgorithmException` alone, which `MessageDigest.getInstance` still declares. The digest, the `%032x` formatting and the "" fallback all stay as they are. For "abc" the result is "900150983cd24fb0d6963f7d28e17f72" before and after, because the bytes fed to the digest are identical.

`encodeUrl` cannot drop the checked exception the same way. `URLEncoder.encode` only takes a charset object on newer runtimes, and this code probably runs on Android, where that overload is not available on older devices. So I keep the `(String, String)` form and pass `StandardCharsets.UTF_8.name()`, which is "UTF-8", so the charset is still named in one consistent way. I move the try/catch into a small private helper that encodes one segment, does the "+" to "%20" swap, and handles the exception. `encodeUrl` itself becomes a plain split-and-join loop with no exception handling. The separator logic becomes a simple `if (i > 0)` append of '/' instead of appending an empty string for the first segment.

The one subtle point is the fallback. Today, if encoding failed, the whole `path` came back untouched. With the helper, a failure returns that one segment untouched. Since `split("/", -1)` keeps every empty piece, rejoining all the segments with "/" rebuilds the input exactly. So if the charset were ever missing, the result would still be the original path, just as now. The helper's comment says so, so nobody later "improves" it into something that drops the segment.

I also considered keeping the loop inside a single try and only swapping the literal for the constant. That would leave the awkward shape in place, with assembly and encoding tangled in one block. Another idea was a shared helper returning UTF-8 bytes for both methods, but `encodeUrl` never needs bytes, so that would add indirection for nothing. The segment helper fits the method's own comment best: it "percent-encodes each segment".

Edge cases follow from the split. "a/" splits into "a" and "", and rejoins as "a/". "/x" splits into "" and "x", and rejoins as "/x". "a//b" keeps the empty middle piece and comes back as "a//b". A null `path` threw a `NullPointerException` from `split` before, because that exception was never caught, and it still does. The existing case "儿歌/a b+1.mp4" gives "%E5%84%BF%E6%AD%8C/a%20b%2B1.mp4" under both versions. The literal "+" is encoded to "%2B" by `URLEncoder` before the replace runs, so only the space-derived "+" becomes "%20".

The only other change is the `java.nio.charset.StandardCharsets` import. `UnsupportedEncodingException` is still used by the helper, so its import stays. Nothing public changes name or signature. `HttpClient` keeps calling `sign` and `join` as before, and the public methods of the class are untouched.

A test should pin the existing encoded path, plus leading, trailing and doubled slashes, to show the rejoin is lossless. It should also cover an empty string, which splits into one empty segment and encodes to "". For `sign`, a known digest such as the one for "abc" and a non-ASCII input would lock down that the byte conversion did not change.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -57,23 +58,35 @@
     /** Percent-encodes each segment of a relative path in UTF-8, keeping the slashes. */
     public static String encodeUrl(String path) {
         StringBuilder sb = new StringBuilder();
-        try {
-            String[] segments = path.split("/", -1);
-            for (int i = 0; i < segments.length; i++) {
-                sb.append(i == 0 ? "" : "/").append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
             }
-        } catch (UnsupportedEncodingException e) {
-            return path;
+            sb.append(encodeSegment(segments[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment in UTF-8, with spaces as %20 rather than +.
+     * Returns the segment unchanged if the charset is unavailable, so the whole path
+     * comes back as it was given.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
     }
 
     /** Lower-case hex MD5 of the value. */
     public static String sign(String value) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
             return String.format("%032x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
